The rental and area fields of a room row do not show the numbers the room holds. A rental of 980.60 comes back as 980, so anyone correcting it works from a wrong figure and loses the fraction. An area entered as 18 comes back as 18.0. Area text that is not yet a number, such as a lone decimal point, can throw while the user types, although rental tolerates it.

Both fields should show the stored value in full, with whole numbers free of decimals. Both should ignore surrounding spaces and treat unreadable text as empty. The area keyboard should offer a decimal point.

The row is a two-way binding: on bind the room's numbers go into two text fields, and on each keystroke the text goes back into the room. That only works if both directions agree, and today they do not. Rental is written with everything the user typed but read back through intValue(), while area is written with Double.valueOf and read back through String.valueOf.

Rental is the serious one. With a stored value of 980.60 the present code calls intValue(), gets 980, and puts "980" in the field. The room still holds 980.60 at that moment, because the fresh watcher is attached only after the text is set. So the screen and the data disagree silently, and the person looking at the screen has no hint of it.

The disagreement turns into data loss at the next keystroke. If the user adds a 5 to the end of "980", the watcher receives "9805" and stores 9805, and the 0.60 is gone for good. The same conversion also wraps for values beyond the int range: 3000000000 is displayed as -1294967296. That rent is unlikely, but it shows that the conversion is the wrong tool for a BigDecimal.

Area has a milder version of the display problem. A user types 18, the watcher stores the Double 18.0, and the next bind shows "18.0". The value is right, but the text is not what was entered, and for values of ten million and above String.valueOf switches to exponent notation, which nobody expects in a form field.

Then there is parsing. The rental watcher catches NumberFormatException and stores null, but the area watcher calls Double.valueOf on any non-blank text with no catch. A person entering .5 starts with a single point, and Double.valueOf on "." throws inside onTextChanged, in the middle of typing. Whether this happens in practice depends on DoubleValueFilter; it probably lets a leading point through, since decimals are typed one character at a time, but I still have to check it. Either way the watcher should not rely on the filter for this when its sibling does not.

For display I want one rule for both fields: a whole number appears without decimals, anything else appears in full, and null gives an empty field. I compute the value cut to scale 0 and compare it with the stored one using compareTo, which ignores scale. If they are equal I show the whole number, otherwise the stored value, both through toPlainString so that no exponent can appear.

With that rule 980.60 shows as "980.60" and 980.00 still shows as "980", so rooms with whole rents within the int range look exactly as they do now. An area of 18.0 shows as "18" and 18.5 stays "18.5". I considered stripTrailingZeros, which is shorter, but it turns 980.60 into 980.6, an odd way to show money, and on older platform versions it leaves a zero such as 0.00 untouched. Comparing with the whole part avoids both.

Area is a Double, so I go through BigDecimal.valueOf, which works from the double's own decimal string; the BigDecimal constructor that takes a double would expose binary noise for something like 18.1. The null check has to come before the conversion, because unboxing a null area would throw. One theoretical limit remains: an infinite or NaN area has no BigDecimal form and would throw at this point. Only an entry of more than three hundred digits could produce an infinity, and I do not think it deserves its own branch.

For parsing, the simplest fix is to wrap the area line in its own try and catch. I prefer not to, because the two watchers would then be near copies that differ only in the parser and the setter, and that kind of copying is how a catch can end up in one and not in the other. A small abstract watcher that turns text into a BigDecimal or null, and hands it to a single method, leaves each field with just its own assignment. The rule for unreadable text then lives in one place.

There is one difference between the parsers to watch. Double.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it. If I switch area over without care, " 18" goes from 18.0 to null. Trimming first keeps the area behaviour, and it also means that rental accepts " 980" as 980 where it stores null today. That is a harmless widening, and having both fields agree is the point.

Partial input behaves sensibly under the shared rule. "980." is a valid BigDecimal and stores 980, ".5" stores 0.5, and both "." and "-" store null until more is typed. The watcher only writes to the room and never to the field, so the text under the cursor is not reformatted while someone is typing. The tidied form appears only at the next bind.

The keyboard belongs to the same problem. The area field asks for TYPE_CLASS_NUMBER alone, which describes an integer, so some keyboards offer no point and 18.5 cannot be entered easily. Adding TYPE_NUMBER_FLAG_DECIMAL through the same setRawInputType call changes only the hint to the keyboard and leaves the field's filtering as it is. I do not touch the rental field's input type here: it probably comes from the row layout, and whether that allows a decimal point should be checked separately. Showing the full stored rental is right regardless.

The handling of recycled rows must survive this. The new watcher is still a TextWatcher, so it can be attached and tagged on its field exactly as now, and the instanceof test that precedes removal still matches it. The text is still set before the watchers are attached, so displaying a value does not feed it back into the room. The fragment that builds this adapter passes the context, the rooms and the spaces and sets a click listener, and none of those calls are affected.

A test should bind a room with rental 980.60 and area 18.0 and expect "980.60" and "18", then bind one with rental 980.00 and expect "980", and one with nulls and expect two empty fields. It should also type "." into the area field and expect a null area without an exception, then ".5" and expect 0.5. Finally, appending a digit to a displayed "980.60" should store 980.605 rather than a number built on the truncated 980, which is the loss this change exists to stop.

@@ -1,7 +1,8 @@
 /*
  * Binds each HouseRoomVo to an item_publish_room row and writes edits straight back into that
  * object. The room name comes from the spaces dictionary entry whose id matches the room's space
- * id; rental and area are editable fields whose text watchers update the room on every keystroke;
+ * id; rental and area are editable fields that show the stored number in full (whole numbers
+ * without decimals) and whose text watchers update the room on every keystroke;
  * the orientation label shows the stored value or a prompt, and tapping its area hands the room
  * and label view to the listener from setClickChangeListener. Watchers are tagged onto their
  * fields so that when a row is recycled for another room, the old room's watchers are removed
@@ -29,6 +30,7 @@
 import com.garvodor.myhome.widget.edittext.filter.DoubleValueFilter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PublishHouseRoomRVAdapter extends AutoRVAdapter {
@@ -66,7 +68,9 @@
         // Reapplied on each bind; setFilters swaps in this array rather than adding to the
         // existing filters, so filters never accumulate.
         et_publish_room_area.setFilters(new InputFilter[] {new DoubleValueFilter()});
-        et_publish_room_area.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // An area may have a fraction, so the keyboard has to offer a decimal point.
+        et_publish_room_area.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 
         RelativeLayout rl_publish_room_orientation = (RelativeLayout) holder.get(R.id.rl_publish_room_orientation);
@@ -97,20 +101,11 @@
             et_publish_room_area.removeTextChangedListener((TextWatcher) oldAreaWatcher);
         }
 
-        if (item.getRental() != null){
-            // Displays whole units only, so 980.60 shows as 980. The fresh watchers are attached
-            // after these setText calls, so displaying the values does not feed them back into the
-            // room.
-            et_publish_room_rental.setText(String.valueOf(item.getRental().intValue()));
-        }else {
-            et_publish_room_rental.setText("");
-        }
-
-        if (item.getArea() != null){
-            et_publish_room_area.setText(String.valueOf(item.getArea()));
-        }else {
-            et_publish_room_area.setText("");
-        }
+        // The fresh watchers are attached after these setText calls, so displaying the values does
+        // not feed them back into the room.
+        et_publish_room_rental.setText(toFieldText(item.getRental()));
+        et_publish_room_area.setText(toFieldText(
+                item.getArea() == null ? null : BigDecimal.valueOf(item.getArea())));
 
         if (!StringUtils.isEmpty(item.getOrientation())){
             tv_publish_room_orientation.setText(item.getOrientation());
@@ -120,31 +115,10 @@
             tv_publish_room_orientation.setText("\u9009\u62e9\u5367\u5ba4\u671d\u5411");
         }
 
-        TextWatcher rentalWatcher = new TextWatcher() {
+        TextWatcher rentalWatcher = new NumberWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = s.toString();
-                if (!StringUtils.isBlank(s1)){
-                    // Any number is kept as typed; text that is not a number, such as a lone
-                    // sign, stores null like a cleared field.
-                    try {
-                        item.setRental(new BigDecimal(s1));
-                    } catch (NumberFormatException e) {
-                        item.setRental(null);
-                    }
-                }else {
-                    item.setRental(null);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onNumberChanged(BigDecimal number) {
+                item.setRental(number);
             }
         };
         et_publish_room_rental.addTextChangedListener(rentalWatcher);
@@ -152,26 +126,10 @@
         // watcher.
         et_publish_room_rental.setTag(R.id.et_publish_room_rental, rentalWatcher);
 
-        TextWatcher areaWatcher = new TextWatcher() {
+        TextWatcher areaWatcher = new NumberWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = s.toString();
-                if (!StringUtils.isBlank(s1)){
-                    // Parses text already passed by the field's DoubleValueFilter, so typing
-                    // "18.5" stores 18.5; blank text stores null instead.
-                    item.setArea(Double.valueOf(s1));
-                }else {
-                    item.setArea(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onNumberChanged(BigDecimal number) {
+                item.setArea(number == null ? null : number.doubleValue());
             }
         };
         et_publish_room_area.addTextChangedListener(areaWatcher);
@@ -191,6 +149,50 @@
 
     }
 
+    /**
+     * Text shown in a number field: 980.00 gives "980", 980.60 gives "980.60", null gives "".
+     */
+    private static String toFieldText(BigDecimal value) {
+        if (value == null){
+            return "";
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 980.00 counts as whole.
+        return whole.compareTo(value) == 0 ? whole.toPlainString() : value.toPlainString();
+    }
+
+    /**
+     * Reads the field's text as a number on every change. Blank text and text that is not a
+     * number, such as a lone sign or decimal point, are reported as null.
+     */
+    private abstract static class NumberWatcher implements TextWatcher {
+
+        abstract void onNumberChanged(BigDecimal number);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String s1 = s.toString();
+            BigDecimal number = null;
+            if (!StringUtils.isBlank(s1)){
+                try {
+                    // BigDecimal does not accept surrounding spaces itself.
+                    number = new BigDecimal(s1.trim());
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+            onNumberChanged(number);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public void setClickChangeListener(AdapterClickChangeListener<HouseRoomVo, TextView> clickChangeListener) {
         this.clickChangeListener = clickChangeListener;
     }
